On the driver qualification form, a photo the user has just picked does not appear until its upload succeeds. During a slow or failed upload the slot keeps showing the earlier picture or nothing, so the pick looks lost. Show each picked photo straight away, in all four slots, and make it visibly different until its upload has gone through. The submit check should fit this: when the hand-held ID photo is picked but not uploaded, it must no longer ask the user to choose one, but report the upload as the other three photos do.

Today the preview hangs on the upload. When a photo comes back from the picker, the matching case in onActivityResult stores the path, sets that slot's url to null and calls mPresenter.uploadImage. Nothing there touches the ImageView. The local file is only loaded by Glide inside the setImageUrlOf... callbacks, after the url has been stored. The file is on the device the whole time, so there is no technical reason to wait for the server before showing it.

The effect is worst on a second pick. Say the front slot shows /a.jpg and the user picks /b.jpg. Under the present lines imagePathOfIdCardFront becomes /b.jpg and imageUrlOfIdCardFront becomes null, yet the view still shows /a.jpg until setImageUrlOfIdCardFront runs. If the upload fails, that callback probably never runs, so the form shows one photo while holding the path of another. With the new lines /b.jpg is requested into the view at once at an alpha of 0.4, and the callback raises the alpha to 1.

Loading the file earlier is not enough by itself. At the moment the appearance of the preview is also the only sign, in these lines, that an upload has finished, and an early preview at full strength would take that sign away. Hence the dimming: a faded photo means picked but not yet uploaded, a full one means the url is stored. A progress bar or overlay per slot would say the same thing, but it needs new views in the layout, whereas alpha works on the ImageViews the form already has.

I put the two states into two small private methods, previewPendingPhoto and markPhotoUploaded, because all four slots need exactly the same treatment and the two alpha values should be named once. The callbacks then no longer load anything; they store the url and lift the dimming. I could leave the Glide call in them as well, but it would only load the same path into the same view a second time. The constants are floats, so the calls resolve to View's setAlpha(float) and not to the older integer method on ImageView.

Order matters in onActivityResult. The preview has to be set before uploadImage is called, not after it. Uploads probably always answer asynchronously, but if the presenter ever called back directly, dimming afterwards would leave a finished photo faded for good. Previewing first makes the outcome independent of how the presenter works.

The submit check needs attention because early previews expose an inconsistency in it. For the front, back and driver card photos, checkInput looks at the path first and asks for a pick, then looks at the url and reports a failed upload. For the hand-held photo it looks only at the url, and answers with 请选择手持身份证照片. Once the picked photo is on screen, a request to choose one contradicts what the user sees.

Take a valid name, an 18-character number, a hand-held path set with its url still null, and the other three photos picked and uploaded. The present lines show 请选择手持身份证照片. The new lines pass the path check and then stop at the new url branch with 手持身份证照片上传失败，请重新选择, worded like its neighbours. The result is false in both cases, so nothing incomplete can be submitted. One further visible effect follows: if the hand-held upload is pending and the front photo has not been picked, the toast now asks for the front photo, since all picks are checked before any upload.

Two limits remain, and I leave them alone. The failure wording also appears while an upload is merely still running; the other photos already behave that way, and the faded picture now gives the user a hint. Also, a callback receives only the url, so if a slot is picked again before its first upload answers, the late answer is stored and the dimming lifts too early. The present callbacks store a late url in the same way, and telling the two apart needs more than a url from the presenter.

Some comments become false with this and have to follow: the header's description of the callbacks, the one on setImageUrlOfHandIdCard saying the preview depends on it, and the store-then-preview remark on the fourth slot. The remark about all four paths being set moves up to the hand-held url branch, which is now the first to rely on it. The generated view binding and the injector only refer to the class, and neither its name nor its view fields change.

A test should pin down three things for each slot: after a pick the view is at the pending alpha with the local path requested, after the callback it is at full alpha, and a repeat pick dims it again. For checkInput, the hand-held case deserves two checks, one with no path and one with a path but no url, each expecting its own toast and no call to driverQualificationAuthorize.

@@ -1,10 +1,11 @@
 /*
  * Runs the driver qualification form: a name, an 18-character ID number and four photos (hand-held
  * ID, ID front, ID back and the driver_card slot). Each photo view opens a single-choice picker
- * under request codes 65 to 68. onActivityResult records the local path, clears that slot's url
- * and starts an upload through the presenter. The matching setImageUrlOf... callback stores the
- * url and previews the local file. Submit runs checkInput and, on success, passes the name, number
- * and four urls to driverQualificationAuthorize.
+ * under request codes 65 to 68. onActivityResult records the local path, clears that slot's url,
+ * previews the local file dimmed and starts an upload through the presenter. The matching
+ * setImageUrlOf... callback stores the url and shows the preview at full strength. Submit runs
+ * checkInput and, on success, passes the name, number and four urls to
+ * driverQualificationAuthorize.
  */
 package com.tallano.bcb.ui.user.activity;
 
@@ -33,6 +34,12 @@
  * 易车者 驾驶资格认证 界面
  */
 public class DriverAuthorizeActivity extends RxActivity<DriverAuthorizePresenter> implements DriverAuthorizeContract.View {
+    /**
+     * Preview opacity: dimmed while a picked photo has no url yet, full once it is uploaded.
+     */
+    private static final float ALPHA_UPLOAD_PENDING = 0.4f;// 等待上传完成
+    private static final float ALPHA_UPLOADED = 1f;// 上传成功
+
     @BindView(R.id.driver_authorize_name)
     EditText driverAuthorizeName;
     @BindView(R.id.driver_authorize_id_card)
@@ -92,38 +99,38 @@
 
 
     /**
-     * Stores the hand-held url and only then loads the local path into the ImageView, so the
-     * preview depends on this callback.
+     * Stores the hand-held url and lifts the dimming; the local file itself is already in the
+     * ImageView since the pick.
      */
     @Override
     public void setImageUrlOfHandIdCard(String imageUrl) {
         imageUrlOfHandIdCard = imageUrl;
-        Glide.with(mActivity).load(imagePathOfHandIdCard).into(driverAuthorizeImageHandIdCard);
+        markPhotoUploaded(driverAuthorizeImageHandIdCard);
     }
 
 
     @Override
     public void setImageUrlOfIdCardFront(String imageUrl) {
         imageUrlOfIdCardFront = imageUrl;
-        Glide.with(mActivity).load(imagePathOfIdCardFront).into(driverAuthorizeIdCardFront);
+        markPhotoUploaded(driverAuthorizeIdCardFront);
     }
 
 
     @Override
     public void setImageUrlOfIdCardReverse(String imageUrl) {
         imageUrlOfIdCardReverse = imageUrl;
-        Glide.with(mActivity).load(imagePathOfIdCardReverse).into(driverAuthorizeIdCardReverse);
-
-    }
-
-
-    /**
-     * Fourth slot: same store-then-preview order as the other three callbacks.
+        markPhotoUploaded(driverAuthorizeIdCardReverse);
+
+    }
+
+
+    /**
+     * Fourth slot: stores the url and lifts the dimming like the other three callbacks.
      */
     @Override
     public void setImageUrlOfDriverCard(String imageUrl) {
         imageUrlOfDriverCard = imageUrl;
-        Glide.with(mActivity).load(imagePathOfDriverCard).into(driverAuthorizeDriverCard);
+        markPhotoUploaded(driverAuthorizeDriverCard);
     }
 
     @Override
@@ -177,22 +184,27 @@
                         // Clearing the url stops a submit from sending the previous upload while
                         // the new one is pending.
                         imageUrlOfHandIdCard = null;
+                        // Dim before the upload starts, so that its callback always comes later.
+                        previewPendingPhoto(driverAuthorizeImageHandIdCard, image);
                         // The view id identifies the slot for this upload.
                         mPresenter.uploadImage(R.id.driver_authorize_image_hand_id_card, image);
                         break;
                     case 66:// 身份证 正面
                         imagePathOfIdCardFront = image;
                         imageUrlOfIdCardFront = null;
+                        previewPendingPhoto(driverAuthorizeIdCardFront, image);
                         mPresenter.uploadImage(R.id.driver_authorize_id_card_front, image);
                         break;
                     case 67:// 身份证 反面
                         imagePathOfIdCardReverse = image;
                         imageUrlOfIdCardReverse = null;
+                        previewPendingPhoto(driverAuthorizeIdCardReverse, image);
                         mPresenter.uploadImage(R.id.driver_authorize_id_card_reverse, image);
                         break;
                     case 68:// 行驶证
                         imagePathOfDriverCard = image;
                         imageUrlOfDriverCard = null;
+                        previewPendingPhoto(driverAuthorizeDriverCard, image);
                         mPresenter.uploadImage(R.id.driver_authorize_driver_card, image);
                         break;
                 }
@@ -217,7 +229,7 @@
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() != 18) {// 身份证号码
             showToast("请输入正确的身份证号");
-        } else if (TextUtils.isEmpty(imageUrlOfHandIdCard)) {// 手持身份证照片
+        } else if (TextUtils.isEmpty(imagePathOfHandIdCard)) {// 手持身份证照片
             showToast("请选择手持身份证照片");
         } else if (TextUtils.isEmpty(imagePathOfIdCardFront)) {// 身份证正面照片
             showToast("请选择身份证正面照片");
@@ -225,9 +237,11 @@
             showToast("请选择手持身份证反面照片");
         } else if (TextUtils.isEmpty(imagePathOfDriverCard)) {// 行驶证照片
             showToast("请选择行驶证照片");
+        } else if (TextUtils.isEmpty(imageUrlOfHandIdCard)) {// 手持身份证照片
+            // Reached only after all four paths are set, so an empty url here or below means no
+            // successful callback since the last pick.
+            showToast("手持身份证照片上传失败，请重新选择");
         } else if (TextUtils.isEmpty(imageUrlOfIdCardFront)) {// 身份证正面照片
-            // Reached only after all four paths are set, so an empty url means no successful
-            // callback since the last pick.
             showToast("身份证正面照片上传失败，请重新选择");
         } else if (TextUtils.isEmpty(imageUrlOfIdCardReverse)) {// 身份证反面照片
             showToast("身份证反面照片上传失败，请重新选择");
@@ -238,6 +252,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a freshly picked local photo at once, dimmed until markPhotoUploaded is called for
+     * the same view.
+     */
+    private void previewPendingPhoto(ImageView imageView, String imagePath) {
+        imageView.setAlpha(ALPHA_UPLOAD_PENDING);
+        Glide.with(mActivity).load(imagePath).into(imageView);
+    }
+
+    /**
+     * Shows the preview at full strength once the url of its photo is stored.
+     */
+    private void markPhotoUploaded(ImageView imageView) {
+        imageView.setAlpha(ALPHA_UPLOADED);
     }
 
     /***
